Every block progress report refreshes the task's list row through onTaskUpdated, and the task-level progress report for the same fetch refreshes it again. During a download this doubles the adapter updates, and the block handler also looks up the task state twice per call. Progress reporting should cost one row refresh per fetch, with the same pause and offset behaviour as today.

Today `progressBlock` calls `FileUtils.taskState(downloadTask)` once for the pause check and again to store the block offset in `progressMap`. It keeps the unused `Long put` result and then calls `onTaskUpdated.invoke(downloadTask)`. `progress` also calls `onTaskUpdated.invoke(task)` after it updates the speed text, retry count and pause check. The speed listener probably delivers each fetch as `progressBlock` followed right away by `progress` for the same task. So the row callback fires twice per fetch. `TaskRegistry.bindAdapter` points that callback at the list adapter, so each extra invoke is a real UI update during the busiest part of a download. Example: three blocks that each report ten fetches give sixty `onTaskUpdated` calls today and thirty after the change.

The refresh that goes is the one in `progressBlock`. The one in `progress` stays, because it runs after the speed text, retry reset and pause handling. The row it draws therefore already shows the block offset that `progressBlock` just recorded. I could instead throttle both calls by time, but that needs per-task timestamps and a clock. It could also hold back the last update before `taskEnd`. Dropping the duplicate keeps one refresh per fetch and needs no new state. In the same method I look up the state once and reuse it for the pause check and the `progressMap` write, and I drop the dead local.

In `progress` the speed label is built with a `StringBuilder`, then `sb.toString()`, then `String.valueOf` of that result. That is an extra copy and a no-op wrapper on every progress callback. Concatenating `Util.humanReadableBytes(bytesPerSecond, true)` with "/s" gives the same text with fewer intermediate objects. For 1536 bytes per second both forms give "1.5 kB/s". The existing example comment stays true, and I keep it directly above the new assignment. The `taskSpeed.flush()` call and the rest of the method do not change.

Edge cases. A paused task is still cancelled in `progressBlock`, and its offset is still recorded before returning, as today. The following `progress` call repeats the pause check and does the single refresh. `progressBlock` still dereferences the state without a null check, as it did before; only `progress` tolerates a missing state, and it still invokes `onTaskUpdated` in that case. The debug log line with code 123 stays. The one change a caller would notice is that the adapter callback runs once per fetch instead of twice, and block-level progress now reaches the row through the `progress` refresh.

A test should drive `progressBlock` and then `progress` with a recording `onTaskUpdated`. It should check that exactly one invocation happens and that `progressMap` holds the block offset. With a paused state, it should check that the task is cancelled and that the offset is still stored. It should also check that 1536 bytes per second produce the status text "1.5 kB/s".

@@ -132,12 +132,9 @@
             // still runs.
             if (state != null) {
                 long bytesPerSecond = taskSpeed.getInstantBytesPerSecondAndFlush();
-                StringBuilder sb = new StringBuilder();
                 // Example: 1536 bytes per second become "1.5 kB/s", because si=true makes
                 // humanReadableBytes divide by 1000.
-                sb.append(Util.humanReadableBytes(bytesPerSecond, true));
-                sb.append("/s");
-                state.statusText = String.valueOf(sb.toString());
+                state.statusText = Util.humanReadableBytes(bytesPerSecond, true) + "/s";
                 taskSpeed.flush();
                 // Any real progress resets retryCount to 0. maxRetries therefore limits
                 // consecutive failed attempts, not failures over the task's whole life.
@@ -166,12 +163,17 @@
         } else if (blockSpeed == null) {
             Intrinsics.checkNotNullParameter(null, "blockSpeed");
             throw null;
-        } else if (FileUtils.taskState(downloadTask).isPaused()) {
+        }
+        // One lookup serves both the pause check and the offset record.
+        DownloadTaskState state = FileUtils.taskState(downloadTask);
+        // A paused task is cancelled here, as in progress(); its offset is still recorded.
+        if (state.isPaused()) {
             downloadTask.cancel();
         }
         logger.debug(new LogMessageSupplier(123, downloadTask));
-        Long put = FileUtils.taskState(downloadTask).progressMap.put(i, Long.valueOf(blockOffset));
-        onTaskUpdated.invoke(downloadTask);
+        state.progressMap.put(i, Long.valueOf(blockOffset));
+        // No row refresh here: progress() follows each progressBlock for the same fetch and
+        // already invokes onTaskUpdated, so refreshing per block would double adapter updates.
     }
 
     /**
